A portal task carries its approver as three unrelated fields: ID, name and account. Nothing keeps them together. A caller that reuses a task object and sets only some of them leaves the rest from the previous approver. There is also no way to ask whether the approver is fully filled in before the task is sent to the portal. The approver should be readable, writable and clearable as one value. It should also be possible to check that all three parts are present. The existing per-field setters must keep working as they do now.

Today the class holds the approver in three private fields: `taskApproveId`, `taskApproveName` and `approveAccount`. Each has its own getter and setter, and each setter stores exactly what it is given. The comment above the first two fields says it outright: there is nothing linking them, and each must be set on its own. The class header also describes the class as having only plain getters and setters.

That design treats the three parts as independent, but they are not. They describe one person. An ID from one approver next to an account from another is a broken task, not a valid combination. The class cannot produce such a mix by itself, but any code path that sets some approver fields and skips others can. Because every field starts null, a missing part is silent. It goes to the portal as null, and nothing in the object can report that.

The converter elsewhere in the program sets all three from a `PortalTaskVo` one by one. It calls `setTaskApproveName`, `setTaskApproveId` and `setApproveAccount`, with the account coming from `getTaskApproveAccount`. That path works and must keep working unchanged, so the individual setters and getters stay exactly as they are. What is missing is a second, grouped way in. Alongside it there should be a way to ask whether the approver is complete.

I want to represent the approver as a value in its own right. A small nested static final class `Approver` holds `id`, `name` and `account` as final fields, set in a constructor and read through getters. Any part may be null, because the task object itself allows partial approvers and the value type should be able to describe that state honestly. Since it is a value, it gets `equals` and `hashCode` built on `java.util.Objects`. Two approvers with the same three parts then compare equal, which is what a caller comparing "is this still the same approver" needs. That requires the one new import. I nest the type inside the task class rather than creating a separate file, because it only makes sense as part of a portal task. I declare it right after the fields, since the class has no other natural place between its fields and accessors.

The task class then gets `getApprover` and `setApprover`. `getApprover` returns null when all three fields are null, so a task with no approver at all reads as "no approver", not as an empty shell. If any of the three is set, it returns an `Approver` built from the current fields, including null parts. I deliberately do not hide a partial approver. Returning null there would make a half-filled task look unassigned, which is a worse lie.

`setApprover` writes all three fields in one step from the given value. That is the point of the feature: after the call, no field can hold a value left over from an earlier approver. Passing null clears all three. I considered making a null argument a no-op instead. However, clearing is the only operation the current API has no single call for, and a null approver meaning "no approver" matches what `getApprover` returns for an empty task. So `setApprover(getApprover())` is a round trip that leaves the fields as they were in every case: all null stays all null, and a partial approver is written back unchanged.

The completeness check is `isApproverComplete`. It is true only when all three parts carry text, meaning each is non-null and not whitespace only. I use a small private helper `hasText` with `trim().isEmpty()` rather than anything newer. The class already relies on `java.time` and nothing beyond that, and I do not want the check to raise the language level it needs. I did not make the check stricter, for example by rejecting an account containing spaces. The class has no knowledge of what a valid account looks like, and guessing would turn a presence check into validation it cannot back up.

An alternative the code itself suggests would be to make each existing setter clear the other two, or to reject partial input. That would break the converter, which sets the fields one after another. Each later call would wipe the earlier ones, or the first call would fail before the object is filled. Leaving the individual setters untouched and adding the grouped access beside them is the only way that keeps today's callers getting today's results.

To see the difference concretely, take a task object that first carries approver ID "u1", name "Alpha" and account "alpha". A caller reusing it sets only ID "u2" and name "Beta" through the individual setters. Today the account stays "alpha", and nothing can tell that it belongs to someone else. With the new API, the caller instead passes an `Approver` built from "u2", "Beta" and null to `setApprover`. The account becomes null, and `isApproverComplete` then returns false. A guard before sending to the portal can catch that.

A second example: a fresh task on which nothing has been set. Today the approver is simply three nulls with no way to ask about it as a whole. With the new lines, `getApprover` returns null and `isApproverComplete` returns false. After `setApprover(new Approver("u1", "Alpha", "  "))`, `getApprover` returns an approver whose account is the two-space string, untouched. `isApproverComplete` is still false, because the account holds only whitespace.

Two comments become false and need mending. The header no longer holds when it says the class has only plain getters and setters. It now says the approver can also be read, written or cleared as one value, and it keeps the fact that there is no constructor logic and every field starts null. The field comment changes from "nothing linking them" to say the fields can still be set one by one or together, and that completeness can be checked. The comment on `setTaskArriveDate` is unaffected.

Edge cases worth pinning down in tests start with the mixed paths. Fields set individually must be visible through `getApprover`, and an approver set as a whole must be visible through the individual getters. Setting null must leave all three getters returning null. A partial approver must round-trip through `getApprover` and `setApprover` without change. `isApproverComplete` must be false for any single missing, empty or whitespace-only part and true only when all three carry text. `Approver` equality must hold for equal parts including nulls and fail when any one part differs. A test of the converter should also confirm that a fully populated source yields a complete approver. That probably holds already, since it sets all three fields.

Nothing here changes a stored format or what the portal receives. The three fields keep their names and types, so anything that serialises this object through its getters still sees the same properties. I still have to check whether that serialisation picks up bean-style getters generally. If it does, `getApprover` and `isApproverComplete` would probably appear as extra properties. That is something to confirm against how the portal payload is built before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Portal view of one task: task and instance IDs, subject, to-do type, arrival time, approver ID,
- * name and account, current step, and mobile and PC links. It has only plain getters and setters
- * and no constructor logic, so every field starts null.
+ * name and account, current step, and mobile and PC links. Besides plain getters and setters it
+ * offers the approver as one value: approver ID, name and account can be read, written or cleared
+ * together, and checked for completeness. There is no constructor logic, so every field starts
+ * null.
  */
 package com.branovik.bpm.todo.vo;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 描述：任务实体类
@@ -22,8 +25,9 @@
 	private LocalDateTime taskArriveDate;
 	
 	/**
-	 * Approver ID, name and account are separate fields with nothing linking them; each must be
-	 * set on its own.
+	 * Approver ID, name and account are kept in separate fields, so each can still be set on its
+	 * own; getApprover and setApprover read and write all three together, and
+	 * isApproverComplete tells whether every one of them carries text.
 	 */
 	private String taskApproveId;
 	private String taskApproveName;
@@ -39,6 +43,51 @@
 	
 	private String approveAccount;
 
+	/**
+	 * Approver of a task as one value: ID, name and account. Any part may be null.
+	 */
+	public static final class Approver {
+		private final String id;
+		private final String name;
+		private final String account;
+
+		public Approver(String id, String name, String account) {
+			this.id = id;
+			this.name = name;
+			this.account = account;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Approver)) {
+				return false;
+			}
+			Approver other = (Approver) obj;
+			return Objects.equals(id, other.id) && Objects.equals(name, other.name)
+					&& Objects.equals(account, other.account);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, name, account);
+		}
+	}
+
 
 	public String getTaskId() {
 		return taskId;
@@ -92,6 +141,33 @@
 		this.taskApproveId = taskApproveId;
 	}
 
+	/**
+	 * Returns the approver as one value built from the ID, name and account fields, or null when
+	 * none of the three is set. A partly filled approver is returned as it is, with null parts.
+	 */
+	public Approver getApprover() {
+		if (taskApproveId == null && taskApproveName == null && approveAccount == null) {
+			return null;
+		}
+		return new Approver(taskApproveId, taskApproveName, approveAccount);
+	}
+
+	/**
+	 * Sets the approver ID, name and account in one step, so none of them keeps a value left over
+	 * from a previous approver. Passing null clears all three.
+	 */
+	public void setApprover(Approver approver) {
+		if (approver == null) {
+			this.taskApproveId = null;
+			this.taskApproveName = null;
+			this.approveAccount = null;
+			return;
+		}
+		this.taskApproveId = approver.getId();
+		this.taskApproveName = approver.getName();
+		this.approveAccount = approver.getAccount();
+	}
+
 	public String getMobileTaskUrl() {
 		return mobileTaskUrl;
 	}
@@ -131,6 +207,18 @@
 	public void setApproveAccount(String approveAccount) {
 		this.approveAccount = approveAccount;
 	}
+
+	/**
+	 * Tells whether the approver ID, name and account all carry text, that is, are neither null
+	 * nor made of whitespace only.
+	 */
+	public boolean isApproverComplete() {
+		return hasText(taskApproveId) && hasText(taskApproveName) && hasText(approveAccount);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
